On special-vendor devices at SDK 25 or below, pages run through a reduced web client. The bridge script is not injected when a page starts or finishes, the loader does not appear on start, a failed page never brings up our error page, and the request header we forward on later navigations is never picked up. If that client cannot be installed, the page gets no client of ours at all. Those devices should get the same page handling as everyone else, with the shared rules kept in one place so the two paths stop drifting apart. Other devices must behave as they do today.

The layout code picks one of two web clients. When the SDK version is at most 25 and the device counts as a special vendor, it reaches the inner system WebView by reflection and gives it an android.webkit client. Everything else gets the X5 client. SDK 25 on such a vendor takes the first path and SDK 26 takes the second, whatever the vendor.

The two clients are far from equal. The X5 one injects the bridge script on start and on finish, shows the loader, hides an old error page, reports load errors and remembers a request header in mReffer. The system one overrides only onPageFinished and shouldOverrideUrlLoading, and its finish callback just stops the loader and the swipe spinner. So a page on those devices never gets the bridge script from the client callbacks, and a failed load is never passed to showLoadError.

The header is the subtlest gap. The system client's shouldOverrideUrlLoading does read mReffer and adds it to the header map when it is not empty, but nothing in that client ever writes mReffer. The only capture in the two clients sits in the X5 shouldInterceptRequest. The header branch in the system client is therefore probably dead on exactly the devices it was written for.

There is a second hole around the reflection itself. The catch block swallows any exception, and the X5 client is installed only in the else branch. If the field is missing, or its value is null so that setWebViewClient throws, the method moves on with neither client installed. The page then has no loader handling, no error page and no link handling of ours, and nothing says so.

The cause of the drift is plain from the link handling, which is written out twice with the same prefix tests, the same intent flags and the same toast. Each client carries its own copy of the rules, so anything added to one has to be remembered for the other. Copying the missing callbacks into the system client would close today's gap and prepare the next one. I prefer to put the rules in private methods of the fragment and let both clients be thin adapters over them.

I considered a single client class for both paths, but the two base classes are unrelated types with different view, request and response classes, so one object cannot serve both. Dropping the reflection path and always using the X5 client is the other tempting shortcut. The comment there says the reflection targets specific low-version devices, so there is probably a reason the X5 client is not enough on them, and I leave that choice alone.

The shared pieces follow the events: link navigation, page started, page finished, load error and header capture. They take plain values such as a link, an error code or a header map, so neither client's types leak into them. Navigation also takes the view that should do the load. The system client loads through the fragment's own webView today and the X5 client through the view it is handed, and I want both to stay that way. In both copies the two branches of the mReffer test make the same loadUrl call, so one call with a map that may be empty says the same thing.

Take mReffer as "page-a" and a link that matches one of the accepted prefixes. Under the present lines each client builds a map with one entry and loads the link with it; with mReffer empty, each passes an empty map. The new code gives the same two results. The difference is upstream: if an intercepted request on the system path carries the header with value "page-a", mReffer stays unset today, while afterwards it holds "page-a" and the next navigation sends it.

Now take a main page that fails with code -2 on SDK 25 with the reflection working. Today the system client has no error callback, so showLoadError is not called. Afterwards the callback passes -2 and the failing URL to showLoadError, just as the X5 overload does with its own arguments. When the user taps reload, onPageStarted hides the error view again, so the comment on that button should stop crediting only the X5 client.

For errors on the system side I override only the older overload that takes a code, a description and a URL. From API 23 the platform's default handling of the newer overload forwards to it for main-frame failures, and below 23 it is the only one there is. Overriding both would report one failure twice. It also means a broken image does not cover the page on that path. The X5 client passes every request error on, and I keep that as it is, since changing it would alter other devices.

The header capture needs the shouldInterceptRequest overload that carries a request object, which exists from API 21, so it gets the same TargetApi annotation the X5 client already uses for onReceivedHttpError. Below 21 the platform never calls it, mReffer stays empty there, and navigation keeps sending an empty map. This callback runs off the main thread, which is fine because the capture touches only a map and a field and no view.

For the failed reflection I use a local flag that becomes true only after setWebViewClient on the inner view has returned. The X5 client is then installed whenever the flag is still false. That covers a missing field, a null inner view and the ordinary case where the device never qualifies, without nesting one setup inside the other's catch. On a device where the reflection works, the X5 client stays uninstalled, as today. On SDK 26 the flag is never touched, and the same X5 callbacks run in the same order.

CommonWebFragment extends this fragment and overrides initJsEvent, onCreateView, updatePageState and the lifecycle methods. None of those signatures move, and the new methods are private, so it cannot override them by accident. It does inherit the better handling on the affected devices. One thing still has to be checked on a real device: injecting the bridge script from onPageStarted on an old system WebView should not set off another start or finish event. The X5 client already injects at the same two moments, so I expect it to be safe.

Tests should pin the system client first: start injects the bridge, shows the loader and hides the error view; finish injects again and stops both indicators; a main-page error reaches showLoadError with its code and URL and the error view is still up after finish; an intercepted header turns up in the next navigation. A second group should make the field lookup fail and assert that the X5 client is installed, and should assert that it is not when the lookup succeeds. A last group should run the same accepted and rejected links through both clients and expect the same load, intent or toast.

@@ -222,8 +222,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the current page; onPageStarted in the X5 client hides the error page
-                // again when the retry begins.
+                // Reloads the current page; handlePageStarted, which both web clients call, hides
+                // the error page again when the retry begins.
                 webView.reload();
             }
         };
@@ -269,6 +269,104 @@
     private MainHandler handler;
     //JS桥
     private JsBridge bridge;
+
+    //---- 两个WebViewClient（系统、X5）共用的页面处理 -----------------------------------
+    /**
+     * Decides what happens to a link tapped in the page. Links the page may show are loaded into
+     * target; all others are handed to another app. Always returns true, which keeps the WebView
+     * from loading the link itself.
+     */
+    private boolean handleNavigation(com.tencent.smtt.sdk.WebView target, String link) {
+        if (staysInPage(link)) {
+            target.loadUrl(link, buildRequestHeaders());
+        } else {
+            openInOtherApp(link);
+        }
+        return true;
+    }
+
+    /**
+     * True when the link starts with one of the two decrypted prefixes.
+     */
+    private boolean staysInPage(String link) {
+        return link.startsWith(StringFogUtil.decrypt(new byte[]{}, new byte[]{}))
+                || link.startsWith(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Opens the link through an intent. If no activity resolves, a toast is shown instead.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), Uri.parse(link));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            BaseTask.ToastHelper.showToast(context, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            // NEW_TASK starts the target in its own task, separate from this Activity's.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Headers for a navigation: mReffer under a decrypted header name when it is known, and an
+     * empty map otherwise.
+     */
+    private HashMap<String, String> buildRequestHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        if(!TextUtils.isEmpty(mReffer)) {
+            headers.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), mReffer);
+        }
+        return headers;
+    }
+
+    /**
+     * Keeps the value of a decrypted header name in mReffer when a resource request carries it, so
+     * that buildRequestHeaders can add it to later navigations. Called off the UI thread, so it
+     * must not touch any view.
+     */
+    private void captureReffer(Map<String, String> requestHeaders) {
+        if(requestHeaders.containsKey(StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
+            mReffer = requestHeaders.get(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The bridge script is injected both when the page starts and when it finishes, so the page
+     * has it at both stages.
+     */
+    private void injectBridge() {
+        if(bridge != null) {
+            bridge.loadBridge();
+        }
+    }
+
+    /**
+     * Shows the loader and hides any old error page, so a retry after a failure starts from a
+     * clean view.
+     */
+    private void handlePageStarted() {
+        injectBridge();
+        setLoadingDisplay(View.VISIBLE);
+        webView.errorPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loader and the pull-to-refresh spinner that a swipe may have started. The error
+     * page is left alone, because a failed load finishes too.
+     */
+    private void handlePageFinished() {
+        injectBridge();
+        setLoadingDisplay(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 更新错误页面
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        webView.showLoadError(context, errorCode, failingUrl);
+    }
+
     private void initLayout(View rootview) {
         toolbarRl = rootview.findViewById(R.id.toolbar_rl);
         webView = rootview.findViewById(R.id.tbsWebview);
@@ -303,6 +401,8 @@
         webView.errorPage.reloadButton.setOnClickListener(netErrorReloadAction());
 
         // 低版本的特定设备上，通过反射给内部的系统WebView设置WebViewClient
+        // Becomes true only once the inner view has its client; otherwise the X5 client is used.
+        boolean systemClientSet = false;
         if(DeviceInfo.getSdkVersion() <= 25 && DeviceInfo.isSpecialVendor()) {
             try {
                 Field field = webView.getClass().getDeclaredField(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -310,104 +410,68 @@
                 android.webkit.WebView innerWebView = (android.webkit.WebView) field.get(webView);
                 innerWebView.setWebViewClient(new android.webkit.WebViewClient() {
                     @Override
+                    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                        handlePageStarted();
+                        super.onPageStarted(view, url, favicon);
+                    }
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only this overload is overridden: from API 23 on, the default newer
+                        // overload forwards main-frame errors here, so each failure is reported
+                        // once.
+                        handleLoadError(errorCode, failingUrl);
+                    }
+                    @TargetApi(21)
+                    @Override
+                    @Nullable
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view,
+                                                                                     android.webkit.WebResourceRequest request) {
+                        // Not called below API 21; mReffer then stays empty.
+                        captureReffer(request.getRequestHeaders());
+                        return super.shouldInterceptRequest(view, request);
+                    }
+                    @Override
                     public void onPageFinished(android.webkit.WebView view, String s) {
-                        // Stops the loader and the swipe spinner once the page finishes.
-                        setLoadingDisplay(View.GONE);
-                        QfqWebViewFragment.this.swipeRefreshLayout.setRefreshing(false);
+                        handlePageFinished();
                         super.onPageFinished(view, s);
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String s) {
-                        // Links that start with neither of the two decrypted prefixes are handed
-                        // to another app through an intent. If no activity resolves, a toast is
-                        // shown instead. Returning true keeps the WebView from loading the link
-                        // itself.
-                        if (!(s.startsWith(StringFogUtil.decrypt(new byte[]{}, new byte[]{}))
-                                || s.startsWith(StringFogUtil.decrypt(new byte[]{}, new byte[]{})))) {
-                            Intent intent = new Intent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), Uri.parse(s));
-                            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                                BaseTask.ToastHelper.showToast(context, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-                            } else {
-                                // NEW_TASK starts the target in its own task, separate from this
-                                // Activity's.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                            return true;
-                        }
-                        // All other links are loaded again by the fragment with a header map. The
-                        // map holds mReffer under a decrypted header name when mReffer is known,
-                        // and is empty otherwise.
-                        HashMap<String, String> headers = new HashMap<>();
-                        if(!TextUtils.isEmpty(mReffer)) {
-                            headers.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), mReffer);
-                            // Loads through the outer qbf1 wrapper, not the inner system view
-                            // passed in.
-                            QfqWebViewFragment.this.webView.loadUrl(s, headers);
-                        }else {
-                            QfqWebViewFragment.this.webView.loadUrl(s, headers);
-                        }
-                        return true;
+                        // Loads through the outer qbf1 wrapper, not the inner system view passed
+                        // in.
+                        return handleNavigation(QfqWebViewFragment.this.webView, s);
                     }
                 });
+                systemClientSet = true;
             } catch (Exception e) {
-                //ignore
-            }
-        }else {
-            // Default path: the X5 client handles navigation, the loading state, errors and header
-            // capture.
+                // The inner view could not be reached; the X5 client below takes over.
+            }
+        }
+        if(!systemClientSet) {
+            // Default path: the X5 client, which follows the same page handling as the system
+            // client above.
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String s) {
-                    if (!(s.startsWith(StringFogUtil.decrypt(new byte[]{}, new byte[]{}))
-                            || s.startsWith(StringFogUtil.decrypt(new byte[]{}, new byte[]{})))) {
-                        Intent intent = new Intent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), Uri.parse(s));
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            BaseTask.ToastHelper.showToast(context, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                    HashMap<String, String> headers = new HashMap<>();
-                    if(!TextUtils.isEmpty(mReffer)) {
-                        headers.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), mReffer);
-                        // Here the X5 view passed to the callback does the load.
-                        view.loadUrl(s, headers);
-                    }else {
-                        view.loadUrl(s, headers);
-                    }
-                    return true;
+                    // Here the X5 view passed to the callback does the load.
+                    return handleNavigation(view, s);
                 }
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
-                    // The bridge script is injected both when the page starts and when it
-                    // finishes, so the page has it at both stages.
-                    if(bridge != null) {
-                        bridge.loadBridge();
-                    }
-                    // Shows the loader and hides any old error page, so a retry after a failure
-                    // starts from a clean view.
-                    setLoadingDisplay(View.VISIBLE);
-                    webView.errorPage.setVisibility(View.GONE);
+                    handlePageStarted();
                     super.onPageStarted(view, url, favicon);
                 }
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
-                    if(bridge != null) { bridge.loadBridge(); }
-                    setLoadingDisplay(View.GONE);
-                    // Also stops the pull-to-refresh spinner that a swipe may have started.
-                    QfqWebViewFragment.this.swipeRefreshLayout.setRefreshing(false);
+                    handlePageFinished();
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
                     super.onReceivedError(webView, webResourceRequest, error);
-                    // Passes the error code and the failing request URL so the error page can show
-                    // them.
-                    QfqWebViewFragment.this.webView.showLoadError(context, error.getErrorCode(), webResourceRequest.getUrl().toString());//更新错误页面
+                    handleLoadError(error.getErrorCode(), webResourceRequest.getUrl().toString());
                 }
 
                 @TargetApi(21)
@@ -420,19 +484,13 @@
                 public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int i, String s, String s1) {
                     super.onReceivedError(webView, i, s, s1);
                     // Older overload: i is the error code and s1 the failing URL.
-                    QfqWebViewFragment.this.webView.showLoadError(context, i, s1);//更新错误页面
+                    handleLoadError(i, s1);
                 }
                 @Override
                 @Nullable
                 public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest) {
                     webResourceRequest.getUrl().toString();
-                    // Each resource request is checked for a decrypted header name. When present,
-                    // its value is kept in mReffer, and shouldOverrideUrlLoading adds it to later
-                    // navigations.
-                    Map<String, String> headers = webResourceRequest.getRequestHeaders();
-                    if(headers.containsKey(StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                        mReffer = headers.get(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    captureReffer(webResourceRequest.getRequestHeaders());
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
                 @Override
